The album play item's track lookup is hard to follow. One method both resolves the album name to an ID and lists that album's music files. It reuses a single cursor variable for both queries and closes it in three separate places spread over nested branches. That makes it easy to leak a cursor or close the wrong one when the lookup is touched again. Please restructure it so that each step reads on its own. Behaviour must not change: the same URIs in track order, and an empty list for an unknown name or a failed lookup.

Today getUriList does everything inline. It queries the albums table for rows whose ALBUM equals mName, asking only for BaseColumns._ID. If the cursor is null it returns the empty list. If moveToFirst succeeds it reads the ID, closes that cursor and builds the folder parameters from Utils.getMediaFolderParam with the ID as the only argument. It then reassigns the same variable c to a second query over Media.EXTERNAL_CONTENT_URI, ordered by TRACK ascending. It walks that cursor, closes it, and returns. If moveToFirst fails, an else branch closes the first cursor.

The weakness is structural rather than a wrong result. Closing appears three times: once on the no-match path and twice on the match path. One variable holds two unrelated cursors over the life of the method. The second query is nested inside the success branch of the first. Anyone reading it has to track which cursor c refers to at each close. A later change, such as an early return inside the loop, could easily skip a close or close the wrong cursor. The method mixes two jobs: turning a name into an album ID, and turning an album ID into file URIs.

I want to split those jobs into two private helpers and leave getUriList as a short coordinator. The first helper, findAlbumID, runs the albums query that already stands there, unchanged. It returns the first row's ID, or -1 when the cursor is null or has no rows. Each path through it closes its one cursor exactly once, and a single close runs after the optional read. The second helper, addTrackUris, takes the ID and the list and runs the music query into its own local cursor. It appends the paths through Utils.pathToUri and closes that cursor once. getUriList creates the list, asks for the ID, returns the empty list if the ID is negative, and otherwise fills the list and returns it.

I considered returning a boxed Long with null for "not found" instead of a sentinel. That adds a nullable type for one caller and gains little. Album IDs from the media store are probably non-negative row IDs, so -1 cannot collide with a real album. A negative check also reads plainly at the call site. I also considered having findAlbumID return the whole list. That keeps the two concerns tangled, which is the thing I'm trying to undo.

The comments need care. The comment about several albums sharing a name, where only the first row's ID is used, belongs with the lookup, so it moves into the helper's header. The null-cursor-or-no-match remark stays in getUriList, because that is where the empty list is returned. The comment explaining that qParam.args carries the album ID to bind the ALBUM_ID placeholder stays with the Utils.getMediaFolderParam call in addTrackUris, and it is still true word for word. The header at the top of the file describes getUriList as a name lookup followed by a track listing in order. That remains accurate and needs no rewrite.

I'm deliberately not changing how the second cursor is treated. Today a null result from the music query throws on moveToNext, and it will still throw there. Adding a guard would change observable behaviour, and this work is meant to be a pure restructuring. The query text, projection, selection, selection args and sort order are copied exactly. Only the indentation becomes regular tabs to match the rest of the file.

Take an album named "Harbor" whose row has ID 7, with two music rows whose TRACK values are 1 and 2. Under the present lines, moveToFirst succeeds and albumID becomes 7. The music query binds "7" through qParam.args, and the list receives the two file URIs in track order. Under the new lines, findAlbumID returns 7, 7 is not negative, and addTrackUris appends the same two URIs in the same order. Now take a name with no album row. Today moveToFirst fails, the else branch closes the cursor, and an empty list comes back. With the new lines, findAlbumID closes the cursor and returns -1, and getUriList returns the empty list without running the second query.

Callers build the item from a context and a name. The play queue, the index fragments and the loader in PlayItem all do this. None of them touches anything I'm changing. The constructor, getTitle, toString and writeXMLAttribute stay as they are, so the saved queue format, which records only the name, is unaffected. One existing test checks that a loaded queue contains an AlbumItem for "Harbor"; that depends on equality of the stored form and not on getUriList.

A test worth having would stub the content resolver. It would check that an unknown name yields an empty list and that exactly one cursor is closed. It would check that a known name yields URIs in ascending track order and that both cursors are closed. It would also check that when two albums share a name, only the first row's ID reaches the music query's selection args.

The result is one public method that states the flow in six lines and two helpers that each own a single cursor from open to close. It is the same behaviour with the lifetimes made obvious.

@@ -35,39 +35,54 @@
 	@Override
 	public ArrayList<Uri> getUriList() {
 		ArrayList<Uri> aList = new ArrayList<Uri>();
-		// If several albums share the name, only the first row's ID is used. A null cursor or no
-		// match gives an empty list.
+		// A null cursor or no album match gives an empty list.
+		long albumID = findAlbumID();
+		if (albumID < 0)
+			return aList;
+		addTrackUris(albumID, aList);
+		return aList;
+	}
+
+	/*
+	 * Returns the ID of the first album row whose name equals mName, or -1 when the cursor is
+	 * null or nothing matches. If several albums share the name, only the first row's ID is used.
+	 */
+	private long findAlbumID() {
 		Cursor c = ctx.getContentResolver().query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { BaseColumns._ID },
 				MediaStore.Audio.Albums.ALBUM + "=?",
 				new String[] { mName },
 				null);
-		if ((c == null))
-			return aList;
-		if (c.moveToFirst()) {		
-			long albumID = c.getLong(c.getColumnIndex(
+		if (c == null)
+			return -1;
+		long albumID = -1;
+		if (c.moveToFirst())
+			albumID = c.getLong(c.getColumnIndex(
 					BaseColumns._ID));
-			c.close();
-			
-			// qParam.args are the only selection args passed, so the album ID goes through them to
-			// bind the ALBUM_ID placeholder.
-			Utils.QueryParam qParam = Utils.getMediaFolderParam(
-    	            new String[]{ String.valueOf(albumID) });
-			
-			c = ctx.getContentResolver().query(
-	        		Media.EXTERNAL_CONTENT_URI,
-	        		new String [] { Media.DATA },
-	        		Media.IS_MUSIC + "=1 AND "
-	        		+ Media.ALBUM_ID + "=?" + qParam.clause,
-	        		qParam.args,
-	        		AudioColumns.TRACK + " ASC");
-			while (c.moveToNext())
-				aList.add(Utils.pathToUri(c.getString(0)));
-			c.close();
-		} else
-			c.close();
-		return aList;
+		c.close();
+		return albumID;
+	}
+
+	/*
+	 * Appends, in track order, the file URIs of the music rows with the given album ID.
+	 */
+	private void addTrackUris(long albumID, ArrayList<Uri> aList) {
+		// qParam.args are the only selection args passed, so the album ID goes through them to
+		// bind the ALBUM_ID placeholder.
+		Utils.QueryParam qParam = Utils.getMediaFolderParam(
+				new String[]{ String.valueOf(albumID) });
+
+		Cursor c = ctx.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI,
+				new String [] { Media.DATA },
+				Media.IS_MUSIC + "=1 AND "
+				+ Media.ALBUM_ID + "=?" + qParam.clause,
+				qParam.args,
+				AudioColumns.TRACK + " ASC");
+		while (c.moveToNext())
+			aList.add(Utils.pathToUri(c.getString(0)));
+		c.close();
 	}
 
 	@Override
